The NSS part of the device tests puts a single holder into the database and checks only that one alias can be found and can sign. An NSS database in real use often holds several holders' keys. Nothing checks that the NSS manager keeps them apart: that each alias returns its own certificate, that each signs with its own key, and that a signature made by one holder does not verify against another holder's certificate. Extend the NSS case to a database with two holders under the same root, so that a mix-up between keys or aliases on that path gets caught.

The test `nssManager` builds a fresh NSS database in the ICPBravo folder. It creates one root and one user through `TestPKI`, packs the user's key with the chain `{ user, root }` into a PKCS12 key store, writes it to `titular.p12`, creates the database with `certutil -N` and imports the file with `pk12util`. Then it opens an `NSSManager` with the password, checks that a provider exists, and runs `listAndSign` for the alias "titular nss".

`listAndSign` reloads the manager, fetches the certificate by alias, compares it with the expected one, signs `DATA` and verifies the signature with the same certificate. With one holder this passes even when the manager resolves aliases carelessly. If it returns the first certificate it meets, or pairs every certificate with the only private key on the token, the result is still right, because there is nothing to confuse it with.

So the gap is coverage, not a defect I can point to in the manager. The NSS path is the only one here where I control what goes into the store with ordinary tools. That makes it the cheapest place to put two holders side by side. The SoftHSM token comes from `TestToken.cert()` and has a single fixed alias, so doing the same there would mean changing shared fixtures I should not touch.

I considered a second NSS test method with its own database, such as a wrong-password case like `pkcs11ManagerWrongPin`. The trouble is that the manager probably loads NSS once per JVM against the `nssdb` folder. Deleting and recreating that folder under a live softoken from another test method could break either test, depending on run order. The existing wrong-PIN test already has to call `logout()` to undo a login left by an earlier test, which shows that state leaks between methods. Keeping both holders inside the one `nssManager` method avoids this: a single database, created once, opened once.

The key store packing and `pk12util` call now happen twice, so I move them into a private helper, `importHolder(db, pw, alias, holder, root)`. It builds the PKCS12 store with the holder's key under the given alias and the chain `{ holder, root }`, writes it to a file named after the alias with spaces turned into underscores, and imports it with the same `pk12util` arguments as now. For the first holder the file name changes from `titular.p12` to `titular_nss.p12`. It is a temporary file inside the test database, so nothing depends on its name. The password stays "senha" for both the PKCS12 file and the database, as it is today.

`pk12util` probably takes the NSS nickname from the PKCS12 friendly name, which is the key store alias. That is what makes the current "titular nss" lookup work, so the second holder gets the nickname "segundo titular nss" in the same way. Both files carry the same root certificate. Importing a CA certificate that already exists in the database is harmless for NSS: the second import simply finds it present. I keep the root in each chain so both imported entries look the same as the single one does now.

The second holder is made with `TestPKI.user(root, "Segundo Titular NSS", "44444444444", new Date(0), null)`. This mirrors the first call, with a different name and a different eleven-digit number, so the two certificates differ in subject and, since each call probably makes its own key pair, in key too. `certutil -N` still runs before either import, as today.

After the manager is opened, the test calls `listAndSign` for both aliases. Then it adds two checks that only make sense with two holders. The first is that `mgr.getCertificate` gives different certificates for the two aliases, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This check is partly covered already, since each `listAndSign` compares against its own expected certificate. But it states the intent plainly and fails with a clearer message if the manager collapses the aliases. The second check signs `DATA` with the first holder and verifies with the second holder's certificate. That must fail.

How that failure shows up depends on `verifySignature`. `listAndSign` calls it as a bare statement, so it probably signals a bad signature by throwing. The cross check therefore calls it inside a try, calls `fail` right after, and catches `Exception`. The `AssertionError` from `fail` is not an `Exception`, so it is not swallowed by that catch. If the manager handed the first holder's key to the second alias, or the other way round, the signature would verify and the test would stop at `fail`.

Here is what two inputs give. Today, a database holding only "titular nss" passes if `getCertificate("titular nss")` equals `user` and the signature verifies, and nothing else is asked. With the new lines, the same database plus "segundo titular nss" must also return `second` for the second alias, `second` must sign and verify on its own, and `second.verifySignature(DATA, user.sign(DATA))` must throw. Suppose the manager returned the first key for both aliases. Today that cannot be observed. With the new lines, the second `listAndSign` already fails, because the signature from the wrong key does not verify against `second`, or the certificate comparison fails first.

Nothing else in the file changes meaning. `pkcs11Manager`, `pkcs11ManagerWrongPin` and `openSCManager` keep their lines. `listAndSign` keeps its signature and body, and the helper only adds to the class. I update the class Javadoc so it says the NSS database holds two holders rather than implying a single import. The comment about the database living in the temporary ICPBravo folder stays true.

The edge cases that remain are about the tools. If the installed `pk12util` rejected a second import of the same root, the run would fail loudly in `TestToken.run`, which probably checks the exit code, not quietly. If NSS renamed a nickname on a clash, the alias lookups would fail and point straight at the cause. What the test now pins down is that aliases and keys in the NSS store correspond one to one, which a single-holder database never showed.

@@ -1,6 +1,7 @@
 package br.com.garvirio.ICPBravo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,7 @@
 /**
  * Key stores on devices: the SoftHSM token through PKCS11Manager (ICPBravo.properties
  * ConfiguracaoPKCS11_0) and PKCS11OpenSCManager, and an NSS database made by certutil/pk12util
- * through NSSManager.
+ * through NSSManager, holding two holders under the same root so that keys and aliases must not mix.
  */
 public class PKCS11ManagerTest {
 
@@ -42,6 +43,19 @@
 		ICPBravoCertificate cert = mgr.getCertificate(alias);
 		assertEquals(expected, cert);
 		cert.verifySignature(DATA, cert.sign(DATA));
+	}
+
+	/** Puts the holder's key and chain in a PKCS#12 file and imports it into the NSS database under the alias. */
+	private static void importHolder(File db, File pw, String alias, ICPBravoCertificate holder, ICPBravoCertificate root)
+			throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		p12.setKeyEntry(alias, holder.getPrivateKey(), "senha".toCharArray(), new Certificate[] { holder, root });
+		File p12File = new File(db, alias.replace(' ', '_') + ".p12");
+		try (FileOutputStream out = new FileOutputStream(p12File)) {
+			p12.store(out, "senha".toCharArray());
+		}
+		TestToken.run(db, "pk12util", "-i", p12File.getPath(), "-d", "sql:" + db, "-k", pw.getPath(), "-w", pw.getPath());
 	}
 
 	@Test
@@ -87,19 +101,24 @@
 		Files.write(pw.toPath(), "senha\n".getBytes());
 		ICPBravoCertificate root = TestPKI.root("AC Raiz NSS");
 		ICPBravoCertificate user = TestPKI.user(root, "Titular NSS", "33333333333", new Date(0), null);
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		p12.setKeyEntry("titular nss", user.getPrivateKey(), "senha".toCharArray(), new Certificate[] { user, root });
-		File p12File = new File(db, "titular.p12");
-		try (FileOutputStream out = new FileOutputStream(p12File)) {
-			p12.store(out, "senha".toCharArray());
-		}
+		// a second holder under the same root, so the manager has to tell the keys apart by alias
+		ICPBravoCertificate second = TestPKI.user(root, "Segundo Titular NSS", "44444444444", new Date(0), null);
 		TestToken.run(db, "certutil", "-N", "-d", "sql:" + db, "-f", pw.getPath());
-		TestToken.run(db, "pk12util", "-i", p12File.getPath(), "-d", "sql:" + db, "-k", pw.getPath(), "-w", pw.getPath());
+		importHolder(db, pw, "titular nss", user, root);
+		importHolder(db, pw, "segundo titular nss", second, root);
 
 		NSSManager mgr = new NSSManager();
 		mgr.setPIN("senha".toCharArray());
 		assertNotNull(mgr.getProvider());
 		listAndSign(mgr, "titular nss", user);
+		listAndSign(mgr, "segundo titular nss", second);
+		assertNotEquals(mgr.getCertificate("titular nss"), mgr.getCertificate("segundo titular nss"));
+		// a signature made with one holder's key does not verify with the other holder's certificate
+		try {
+			mgr.getCertificate("segundo titular nss").verifySignature(DATA, mgr.getCertificate("titular nss").sign(DATA));
+			fail("signature of one holder verified with the other holder's certificate");
+		} catch (Exception e) {
+			// expected: each alias signs with its own key
+		}
 	}
 }
